The card binding tests only ever reach the bindings through inflate, and they never touch getRoot or bind. A list adapter often inflates an item view itself and later wraps that existing view with bind, so that path and the root accessor are not pinned anywhere: a binding could lose bind, or bind could return a binding whose root or fields differ from the inflated ones, and these tests would not notice. Each of the six card tests should also confirm that binding the inflated root again gives back that same root and exactly the same views.

Each of the six tests builds its binding with the one-argument inflate on an inflater taken from a fresh Activity. It then compares every view field's getId() with the matching R.id constant, in alphabetical order of the ids. That proves each field holds a view carrying the right id. It says nothing about the other two members every card binding exposes, getRoot() and the static bind(View), and no line in the class names either of them.

That matters for list cards in particular. A card layout like this is probably used as a RecyclerView item. A common pattern there is to inflate the item view once and build the binding from the existing view with bind, for example inside a view holder. The test covers only the inflate entry point. If a card binding stopped offering bind, or bind on an already inflated hierarchy picked up different views, nothing here would fail. The same holds if getRoot returned something other than the view it was built on.

I want each test to take its own b.getRoot(), call the card's bind on it, and check two things. The resulting binding's root must be the very object that was passed in, and every field must be the identical view object held by b. I use assertSame rather than assertEquals because the point is identity. A view with the same id, such as a second dateTv deeper in the hierarchy, would pass an id check but is not the view the first binding handed out.

I considered another route the bindings offer: the three-argument inflate with a parent and attachToParent set to false, which is the other way an adapter can create an item. That needs a parent ViewGroup and mostly exercises the framework's layout-parameter handling, not the binding's own mapping from ids to fields. The bind path is the one that takes a view the caller already owns. It is also the one whose output can be compared field by field against a reference binding that the test already has. So bind is the better fit for what this class checks.

I also considered a shared helper that walks all fields reflectively. The header comment values the opposite: a field dropped from a binding should break compilation here. Writing each assertSame out by name keeps that property for the bind path too. Every field is referenced once on b and once on the rebound binding, so removing a field still fails to compile instead of being skipped silently. This also keeps the file's existing style of one explicit assertion per view.

Each test therefore gains a local named bound, of the same binding type as b. It is followed by an assertSame on the two roots and then one assertSame per field. The fields go in the same alphabetical order the id checks already use, so a reader can match the two blocks line for line. The counts follow the existing comments: nine fields for the buy and price history cards, eighteen for my lands, eleven for sell, thirteen for transaction history and twelve for withdraw.

Take cardMyLands as an example. Today the test shows that b.timelineView.getId() equals R.id.timelineView, and that b.visitBtn.getId() equals R.id.visitBtn, and it stops there. With the new lines, CardMyLandsBinding.bind(b.getRoot()) has to yield a binding whose getRoot() is b.getRoot() itself. Its timelineView must be b.timelineView, and so on for all eighteen fields, including appVerTopTv and landIconBackIv. If bind resolved any of those ids to another object, the matching assertSame fails and names the field.

Take cardWithdraw as a second example. It is the one card without landIdTv, and its fields include emailScrollSv, which is probably a scroll container and not a text view. The id check for it already passes. The new identity check for emailScrollSv also holds whatever class that view is, because assertSame compares references and not view types. The test still makes no claim about view classes, which stays deliberate.

On the edge cases: the one-argument inflate probably builds its binding through bind internally. In that case the identity checks pass for every current card, and what they pin is the contract, not a behaviour that changes today. That is the intent. Binding a hierarchy that already has a binding must not re-inflate or disturb it. Since the test keeps and compares both bindings, a bind that replaced or detached views would show up as a failed assertSame on the root or on a field.

A second edge case is an id that occurs twice inside one card. The id checks cannot tell the two views apart. The identity checks at least require that both bindings settle on the same one, so the lookup is consistent between the two entry points.

Setup stays as it is. Every test still gets a fresh Activity-backed inflater in setUp, so bound in one test never sees another test's views. The bind call needs no extra context because it works on the root that was inflated with the Activity's theme.

The only new import is assertSame from JUnit's Assert, next to the existing static import of assertEquals. Nothing else from outside the file is needed. bind and getRoot are members of the binding classes these tests already construct.

Two comments need care. The header says each test asserts the fields in alphabetical order of their ids. It should now also say that each test binds the inflated root again and checks that the second binding holds the very same views, so the file describes what it checks. The cardWithdraw comment says every test in the class checks ids only. That stops being true, so it should say the tests check ids and that bind finds the same views, while still stating that view classes and content are not checked.

No existing assertion is dropped or weakened. Every assertEquals stays in place and in order, and the identity checks follow them in each test. A failure in the old part still points at the id mismatch first, and a failure in the new part points at a specific field through the line it is on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that inflate each list card layout through its binding and check that every
  * view field holds the view whose id matches its name. Each test asserts the fields in
- * alphabetical order of their ids. A field dropped from a binding breaks compilation here rather
- * than failing at run time. Ids such as dateTv, landIdTv and shareLandBtn repeat across cards,
- * since each card is a separate layout with its own binding.
+ * alphabetical order of their ids, then binds the inflated root again, the way a view holder
+ * wraps an item view it already has, and checks that the second binding holds the very same
+ * root and views. A field dropped from a binding breaks compilation here rather than failing at
+ * run time. Ids such as dateTv, landIdTv and shareLandBtn repeat across cards, since each card
+ * is a separate layout with its own binding.
  */
 package com.talsavio.virtualland.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
     assertEquals(R.id.transactionHistoryInfoTv, b.transactionHistoryInfoTv.getId());
     assertEquals(R.id.transactionIdTv, b.transactionIdTv.getId());
     assertEquals(R.id.visitBtn, b.visitBtn.getId());
+    // Binding the same root again must find the very views inflate bound, not other views that
+    // merely share an id.
+    CardBuyTransactionBinding bound = CardBuyTransactionBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.dateTv, bound.dateTv);
+    assertSame(b.landIdTv, bound.landIdTv);
+    assertSame(b.sellPriceTv, bound.sellPriceTv);
+    assertSame(b.sellerEmailTv, bound.sellerEmailTv);
+    assertSame(b.shareLandBtn, bound.shareLandBtn);
+    assertSame(b.topTitle, bound.topTitle);
+    assertSame(b.transactionHistoryInfoTv, bound.transactionHistoryInfoTv);
+    assertSame(b.transactionIdTv, bound.transactionIdTv);
+    assertSame(b.visitBtn, bound.visitBtn);
   }
 
   @Test
@@ -74,6 +90,27 @@
     assertEquals(R.id.shareLandBtn, b.shareLandBtn.getId());
     assertEquals(R.id.timelineView, b.timelineView.getId());
     assertEquals(R.id.visitBtn, b.visitBtn.getId());
+    // The same root and views again through bind on the inflated root.
+    CardMyLandsBinding bound = CardMyLandsBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.addressTv, bound.addressTv);
+    assertSame(b.appVerTopTv, bound.appVerTopTv);
+    assertSame(b.appVerTv, bound.appVerTv);
+    assertSame(b.countryTv, bound.countryTv);
+    assertSame(b.dateTv, bound.dateTv);
+    assertSame(b.emailTopTv, bound.emailTopTv);
+    assertSame(b.emailTv, bound.emailTv);
+    assertSame(b.landIconBackIv, bound.landIconBackIv);
+    assertSame(b.landIconIv, bound.landIconIv);
+    assertSame(b.landIdTv, bound.landIdTv);
+    assertSame(b.landSaleTypeTv, bound.landSaleTypeTv);
+    assertSame(b.nameTopTv, bound.nameTopTv);
+    assertSame(b.nameTv, bound.nameTv);
+    assertSame(b.numberTv, bound.numberTv);
+    assertSame(b.sellPriceTv, bound.sellPriceTv);
+    assertSame(b.shareLandBtn, bound.shareLandBtn);
+    assertSame(b.timelineView, bound.timelineView);
+    assertSame(b.visitBtn, bound.visitBtn);
   }
 
   @Test
@@ -90,6 +127,18 @@
     assertEquals(R.id.timelineView, b.timelineView.getId());
     assertEquals(R.id.transactionFeeTv, b.transactionFeeTv.getId());
     assertEquals(R.id.transactionIdTv, b.transactionIdTv.getId());
+    // The same root and views again through bind on the inflated root.
+    CardPriceHistoryBinding bound = CardPriceHistoryBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.buyerEmailTv, bound.buyerEmailTv);
+    assertSame(b.dateTv, bound.dateTv);
+    assertSame(b.landIdTv, bound.landIdTv);
+    assertSame(b.profitTv, bound.profitTv);
+    assertSame(b.sellPriceTv, bound.sellPriceTv);
+    assertSame(b.shareLandBtn, bound.shareLandBtn);
+    assertSame(b.timelineView, bound.timelineView);
+    assertSame(b.transactionFeeTv, bound.transactionFeeTv);
+    assertSame(b.transactionIdTv, bound.transactionIdTv);
   }
 
   @Test
@@ -108,6 +157,20 @@
     assertEquals(R.id.transactionHistoryInfoTv, b.transactionHistoryInfoTv.getId());
     assertEquals(R.id.transactionIdTv, b.transactionIdTv.getId());
     assertEquals(R.id.visitBtn, b.visitBtn.getId());
+    // The same root and views again through bind on the inflated root.
+    CardSellTransactionBinding bound = CardSellTransactionBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.buyerEmailTv, bound.buyerEmailTv);
+    assertSame(b.dateTv, bound.dateTv);
+    assertSame(b.landIdTv, bound.landIdTv);
+    assertSame(b.profitTv, bound.profitTv);
+    assertSame(b.sellPriceTv, bound.sellPriceTv);
+    assertSame(b.shareLandBtn, bound.shareLandBtn);
+    assertSame(b.topTitle, bound.topTitle);
+    assertSame(b.transactionFeeTv, bound.transactionFeeTv);
+    assertSame(b.transactionHistoryInfoTv, bound.transactionHistoryInfoTv);
+    assertSame(b.transactionIdTv, bound.transactionIdTv);
+    assertSame(b.visitBtn, bound.visitBtn);
   }
 
   @Test
@@ -128,12 +191,28 @@
     assertEquals(R.id.transactionHistoryInfoTv, b.transactionHistoryInfoTv.getId());
     assertEquals(R.id.transactionIdTv, b.transactionIdTv.getId());
     assertEquals(R.id.visitBtn, b.visitBtn.getId());
+    // The same root and views again through bind on the inflated root.
+    CardTransactionHistoryBinding bound = CardTransactionHistoryBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.buyerEmailTv, bound.buyerEmailTv);
+    assertSame(b.buyerEmailTvTop, bound.buyerEmailTvTop);
+    assertSame(b.dateTv, bound.dateTv);
+    assertSame(b.landIdTv, bound.landIdTv);
+    assertSame(b.numberTv, bound.numberTv);
+    assertSame(b.sellPriceTv, bound.sellPriceTv);
+    assertSame(b.sellerEmailTv, bound.sellerEmailTv);
+    assertSame(b.shareLandBtn, bound.shareLandBtn);
+    assertSame(b.statusTv, bound.statusTv);
+    assertSame(b.topTitle, bound.topTitle);
+    assertSame(b.transactionHistoryInfoTv, bound.transactionHistoryInfoTv);
+    assertSame(b.transactionIdTv, bound.transactionIdTv);
+    assertSame(b.visitBtn, bound.visitBtn);
   }
 
   @Test
   public void cardWithdraw() {
     // Twelve views and the only card here with no landIdTv; like every test in this class it
-    // checks ids only, not view classes or content.
+    // checks ids and that bind finds the same views, not view classes or content.
     CardWithdrawBinding b = CardWithdrawBinding.inflate(inflater);
     assertEquals(R.id.amountTv, b.amountTv.getId());
     assertEquals(R.id.bscUrlTv, b.bscUrlTv.getId());
@@ -147,5 +226,20 @@
     assertEquals(R.id.transactionHistoryInfoTv, b.transactionHistoryInfoTv.getId());
     assertEquals(R.id.walletTv, b.walletTv.getId());
     assertEquals(R.id.withdrawIdTv, b.withdrawIdTv.getId());
+    // The same root and views again through bind on the inflated root.
+    CardWithdrawBinding bound = CardWithdrawBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.amountTv, bound.amountTv);
+    assertSame(b.bscUrlTv, bound.bscUrlTv);
+    assertSame(b.dateTv, bound.dateTv);
+    assertSame(b.emailScrollSv, bound.emailScrollSv);
+    assertSame(b.emailTopTv, bound.emailTopTv);
+    assertSame(b.emailTv, bound.emailTv);
+    assertSame(b.numberTv, bound.numberTv);
+    assertSame(b.statusTv, bound.statusTv);
+    assertSame(b.topTitle, bound.topTitle);
+    assertSame(b.transactionHistoryInfoTv, bound.transactionHistoryInfoTv);
+    assertSame(b.walletTv, bound.walletTv);
+    assertSame(b.withdrawIdTv, bound.withdrawIdTv);
   }
 }
